Subscription recipients can only be ordered by the recipient's display name. Two entries for different recipients who share a display name, or for the same recipient under different subscribers, compare as equal. A sorted collection built with that ordering silently keeps only one of them, and lists come out in an arbitrary order among ties. There is also no way to list entries grouped by subscriber, and the subscriber side has no convenience id or name accessors like the recipient side has.

The default ordering should stay name-first but become complete and deterministic. An ordering by subscriber should also be available.

Today the class wraps two `Recipient` references, the recipient and the subscriber. It offers convenience accessors only for the first one. `getRecipientId` returns `0l` when no recipient is set and otherwise the recipient's `getId()`. `getRecipientName` returns `""` when no recipient is set and otherwise the recipient's `getDisplayName()`. The subscriber is only reachable raw, through `getSubscriber()`. The single ordering on offer, `DefaultSubscriptionRecipientComparator`, throws a `ClassCastException` built from `LogMessages.INVALID_PER_NULL_COMPARE` when either side is null. Otherwise it returns `getRecipientName().compareToIgnoreCase(...)` and nothing more.

That last line is the weakness. Display names are not identities. Take two entries whose recipients are both shown as "Alice", with ids 4 and 9, and the same subscriber "Bob". The comparator returns 0 for them today. In a `TreeSet` or a `TreeMap` keyed with this comparator, the second insert is treated as a duplicate and dropped. In a sorted list their relative order depends on insertion order. The same happens for one recipient subscribed by two different subscribers, "Alice"/"Bob" and "Alice"/"Carol", because the subscriber never enters the comparison. Subscriptions build lists of these objects by pairing each recipient with a subscriber, so same-named recipients within one subscription are a realistic case.

What I want is a total order that still looks like the old one to anyone who only cares about names. The primary key stays `getRecipientName()` compared ignoring case, called exactly as now. That way any implementation of `SubscriptionRecipient` that computes its name differently is still honoured. Only when that yields 0 do I look further: first at the recipient id, then at the subscriber by name ignoring case, then at the subscriber id. Entries that differ in any of those now compare non-zero. Entries that are identical in all of them still compare 0, which is what `equals`-consistency would want.

For the second and later keys I need the `Recipient` behind each side, and the comparator receives the interface type. I use `getRecipient()` and `getSubscriber()` on it. The interface probably declares both, since callers create the object as `SubscriptionRecipient` and then fill it. That still has to be checked before relying on it. I deliberately avoid calling `getRecipientId()` through the interface for the tie-break. Going through `getRecipient()` and a local helper keeps the tie-break independent of whatever else the interface declares.

That helper is the natural place to take the null-and-default logic that `getRecipientId` and `getRecipientName` already contain. I pull it into two private static methods, `idOf` and `nameOf`. They do exactly what the two accessors do now, but for any `Recipient`: 0 or the id, "" or the display name. The two existing accessors then become one-line delegations. Their results are unchanged for every input, including a missing recipient. Reusing the helpers for the subscriber gives `getSubscriberId` and `getSubscriberName` with the same contract: 0 and "" when no subscriber is set. Callers that show who subscribed whom no longer need to unwrap and null-check the subscriber themselves.

On top of those I add two more private static helpers. `compareIds` orders two longs without subtraction, which could overflow for ids far apart. `compareRecipients` orders two `Recipient` values by `nameOf` ignoring case, then by `idOf`. A missing recipient therefore sorts as an empty name with id 0, ahead of any named one. This matches how the accessors already present a missing recipient, rather than inventing a new rule.

The second ordering, `getSubscriberComparator()`, returns a new nested `SubscriberSubscriptionRecipientComparator`. It groups by subscriber first, using `compareRecipients` on the subscribers, and breaks ties with `compareRecipients` on the recipients. It keeps the same null-argument behaviour as the default comparator: a `ClassCastException` with the same log message, logged against its own class. Two comparators on one class then do not disagree about what a null argument means. I considered a flag or constructor argument on the existing comparator to switch the primary key. A second named class is clearer at the call site and mirrors how `getDefaultComparator` already hands out a ready-made instance.

I keep `DefaultSubscriptionRecipientComparator` public, static and under its name. `getDefaultComparator()` keeps its signature and still returns a fresh instance. The constructor pair, the setters, `registerMyEquates` and `registerRequired` are untouched, so every existing `new SubscriptionRecipientImpl()` and `new SubscriptionRecipientImpl(recipient, subscriber)` works as before. The Javadoc on both factory methods now states the full key order, so nobody has to read the comparator to know how ties are settled.

Here are the example values again under the new lines. "Alice"#4/"Bob" against "Alice"#9/"Bob" gives 0 on the name, then 4 against 9, so -1, and both survive in a sorted set. "Alice"#4/"Bob" against "Alice"#4/"Carol" gives 0 on name and 0 on id. Then "Bob" against "Carol" ignoring case is negative, so "Bob" comes first. Under the subscriber ordering, "Zed"/"Bob" against "Alice"/"Carol" puts the "Bob" entry first, because the subscriber is compared before the recipient. The default ordering would put "Alice" first.

Pairs whose names already differ ignoring case, such as "alice" and "Bob", get exactly the same sign as today, because the first comparison is the same expression. The order changes only where the old result was 0, and that case is exactly what the task asks to fix.

One behaviour I leave as it is: a `Recipient` whose display name is null. `getRecipientName` returns that null today, and `compareToIgnoreCase` would fail on it in the old comparator as well. The helpers keep returning the display name unmodified, so that case behaves as before. It is not in scope here.

Tests should pin down several things. Names that differ only in case still tie at the first key and fall through to the id. Equal names with different recipient ids give a non-zero result whose sign follows the ids. Equal recipients with different subscribers are ordered by subscriber name. An entry with no subscriber sorts before one with a named subscriber. Fully identical entries compare 0. Both comparators are antisymmetric, so swapping the arguments flips the sign. A `TreeSet` built with each comparator keeps every distinct pair.

For the accessors, tests should show that `getSubscriberId` and `getSubscriberName` return 0 and "" on a default-constructed instance and the subscriber's values after `setSubscriber`. `getRecipientId` and `getRecipientName` should return the same values as before for set and unset recipients. Finally, a null argument to either comparator should still raise `ClassCastException`.

@@ -41,23 +41,14 @@
      * @return the recipientId
      */
     public long getRecipientId() {
-        long recipientId = 0l;
-        if (getRecipient() != null) {
-            recipientId = getRecipient().getId();
-        }
-        return recipientId;
+        return idOf(getRecipient());
     }
 
     /**
      * @return the recipientName
      */
     public String getRecipientName() {
-        String recipientName = "";
-        if (getRecipient() != null) {
-            recipientName = getRecipient().getDisplayName();
-        }
-
-        return recipientName;
+        return nameOf(getRecipient());
     }
 
     /**
@@ -74,6 +65,30 @@
         return category;
     }
 
+    /**
+     * @param someRecipient a recipient or subscriber, may be null
+     * @return its id, or 0 when it is null
+     */
+    private static long idOf(Recipient someRecipient) {
+        long id = 0l;
+        if (someRecipient != null) {
+            id = someRecipient.getId();
+        }
+        return id;
+    }
+
+    /**
+     * @param someRecipient a recipient or subscriber, may be null
+     * @return its display name, or an empty string when it is null
+     */
+    private static String nameOf(Recipient someRecipient) {
+        String name = "";
+        if (someRecipient != null) {
+            name = someRecipient.getDisplayName();
+        }
+        return name;
+    }
+
     public void setRecipient(Recipient recipient) {
 
         this.recipient = recipient;
@@ -89,6 +104,21 @@
         this.subscriber = subscriber;
     }
 
+    /**
+     * @return the id of the subscriber, or 0 when no subscriber is set
+     */
+    public long getSubscriberId() {
+        return idOf(getSubscriber());
+    }
+
+    /**
+     * @return the display name of the subscriber, or an empty string when no
+     *         subscriber is set
+     */
+    public String getSubscriberName() {
+        return nameOf(getSubscriber());
+    }
+
     public List<Object> registerMyEquates() {
 
         return createEquatesList(new Object[] { getRecipient(), getSubscriber() });
@@ -99,10 +129,39 @@
         return createRequiredList(new Object[] { getRecipient(), getSubscriber() });
     }
 
+    /**
+     * Orders by recipient name (ignoring case), then by recipient id, then by
+     * subscriber name (ignoring case) and subscriber id.
+     */
     public static Comparator<SubscriptionRecipient> getDefaultComparator() {
 
         return new DefaultSubscriptionRecipientComparator();
 
+    }
+
+    /**
+     * Orders by subscriber name (ignoring case), then by subscriber id, then by
+     * recipient name (ignoring case) and recipient id.
+     */
+    public static Comparator<SubscriptionRecipient> getSubscriberComparator() {
+
+        return new SubscriberSubscriptionRecipientComparator();
+
+    }
+
+    private static int compareIds(long firstId, long secondId) {
+        if (firstId < secondId) {
+            return -1;
+        }
+        return firstId == secondId ? 0 : 1;
+    }
+
+    private static int compareRecipients(Recipient first, Recipient second) {
+        int result = nameOf(first).compareToIgnoreCase(nameOf(second));
+        if (result == 0) {
+            result = compareIds(idOf(first), idOf(second));
+        }
+        return result;
     }
 
 public static class DefaultSubscriptionRecipientComparator implements Comparator<SubscriptionRecipient> {
@@ -120,7 +179,37 @@
                     new LogProxy(DefaultSubscriptionRecipientComparator.class)
                             .logString(LogMessages.INVALID_PER_NULL_COMPARE));
         }
-        return srecO1.getRecipientName().compareToIgnoreCase(srecD2.getRecipientName());
+        int result = srecO1.getRecipientName().compareToIgnoreCase(srecD2.getRecipientName());
+        if (result == 0) {
+            result = compareIds(idOf(srecO1.getRecipient()), idOf(srecD2.getRecipient()));
+        }
+        if (result == 0) {
+            result = compareRecipients(srecO1.getSubscriber(), srecD2.getSubscriber());
+        }
+        return result;
+    }
+}
+
+public static class SubscriberSubscriptionRecipientComparator implements Comparator<SubscriptionRecipient> {
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see java.util.Comparator#compare(java.lang.Object,
+     *      java.lang.Object)
+     */
+    public int compare(SubscriptionRecipient srecO1, SubscriptionRecipient srecD2) {
+
+        if (srecO1 == null || srecD2 == null) {
+            throw new ClassCastException(
+                    new LogProxy(SubscriberSubscriptionRecipientComparator.class)
+                            .logString(LogMessages.INVALID_PER_NULL_COMPARE));
+        }
+        int result = compareRecipients(srecO1.getSubscriber(), srecD2.getSubscriber());
+        if (result == 0) {
+            result = compareRecipients(srecO1.getRecipient(), srecD2.getRecipient());
+        }
+        return result;
     }
 }
 }
